The home screen shows the measured ping as a bare number in one fixed color, so a user has to know what counts as a good value to judge the connection. Please color the ping by quality: green up to 150 ms, orange up to 400 ms and red above that. It should work the same for a fresh result and for a stored ping shown on connecting. Texts that are not a measurement, such as the checking and failure messages, and negative values must keep the normal text color. The wording of every text stays as it is.

The ping text is written in five places: the failure path and the success path of onPingResult, the refresh click, the checking layout and the connected layout. Each assigns binding.txtPing.text directly, and none says anything about color. A result of 42 and a result of 900 therefore look identical except for the digits. The information the user wants, whether this server is any good, is already there, but the reader has to interpret it.

Two of those places show a real measurement, and both build the same string, Strings.ping with the value followed by "ms". One takes the value from the probe result, the other from the stored ping. If I colored only the probe result, a user whose connected screen uses the stored value would see an uncolored number, and the color would then appear only after a refresh. So both have to go through one method, which I call showPing, and the duplicated formatting goes away with it.

The other three places show a message and not a number: checking twice, and the failure text once. These matter as much as the measurements, because a TextView keeps its color when its text changes. If a slow ping turns the text red and the user then taps to refresh, the checking text would also be red, and a failed probe after a fast ping would be announced in green. A second small method, showPingMessage, sets the text and restores the normal color together, so no message can inherit the color of an earlier measurement.

The normal color has to come from somewhere. Hard-coding one, or borrowing the theme primary, would change how the checking and failure texts look today. Instead I read the text colors from the view itself when the controller is constructed, before any quality color can be applied. I keep the whole ColorStateList rather than a single integer, so any state-dependent colors in the layout survive. The activity constructs the controller with its binding and only afterwards calls applyTheme and refreshStatus, so the value read is the layout's own. This assumes that nothing else recolors this view later, which is probably so but still has to be checked.

For the limits I use a small private enum, PingBand, with a maximum and a color per entry. The entries run from fastest to slowest, and the lookup takes the first one whose maximum is not below the ping. The last entry has Long.MAX_VALUE as its maximum, so every non-negative value finds a band and the search cannot fail. A plain when expression would also work, but the enum keeps each limit next to its color, which makes either easy to adjust.

The limits of 150 and 400 are a judgement rather than something the code dictates. The probe probably goes through the tunnel for most servers, so its values run higher than a bare network round trip, and tighter limits would paint ordinary servers orange. The limits are inclusive: 150 is still green and 151 is orange, 400 is still orange and 401 is red.

Negative values need a decision. The success path stores a value per server only when it is 0 or more, which shows that a non-null negative result is considered possible. Today such a result, say -1, is displayed as "-1ms". I leave that text alone, because the request is about color, but a negative number must not count as fast merely because it is below 150. PingBand.of returns null for it, and showPing then falls back to the normal color.

Some values make the difference concrete. With a result of 42, the present lines show the Strings.ping text with "42ms" in the layout color; the new lines show the same text in green. With 320 the text still contains "320ms", now in orange, and with 900 it contains "900ms" in red. If the user refreshes after that 900, the checking text appears in the layout color again, and it stays that way until a new result arrives or the failure text replaces it.

The stored ping needs a conversion, since the connected layout reads it from the settings store while the probe delivers a Long. I convert the stored value to Long at the call, so showPing has a single signature and both routes pick a band by the same rule. A ping of 320 that is shown right after the probe and again later from storage is orange both times. What is stored and when it is stored do not change; the saving calls remain next to the display call exactly as they are.

I considered putting the three colors into resources, as other colors on this screen are looked up through ContextCompat. That would reach beyond this class, and the meaning of green, orange and red does not depend on the selected theme. Color.rgb with medium tones is enough for now, although their contrast against both light and dark backgrounds should be checked on a device. The number itself always remains on screen, so a user who cannot tell the colors apart loses nothing compared with today.

I also thought about recoloring from applyTheme, but there is no need. The band colors are fixed and the normal colors come from the layout, so a theme change has nothing to update on this view. The order of work in the callers stays irrelevant too: a replay of the connected stage runs the checking message first and then either the stored value or a new check, and each of those sets its own color.

A test should pin down the boundaries first: 0 and 150 green, 151 and 400 orange, 401 red, and -1 in the normal color. Beyond that, the sequences matter more than single values. After a red ping, a refresh must show the checking text in the normal color, and so must the failure text once the retries are used up. Finally, showing a stored value on connecting should give the same color as receiving that value from a probe, with the text itself unchanged in every case.

@@ -82,6 +82,35 @@
      * a newer attempt has begun since it was launched.
      */
     private var connectAttempts = 0
+    /**
+     * Text colors that the layout gives the ping text. They are read before any band color is
+     * applied, so that texts without a measurement can go back to them.
+     */
+    private val plainPingColors: ColorStateList = binding.txtPing.textColors
+
+    /**
+     * Quality bands for a measured ping. The entries are ordered from fastest to slowest, and each
+     * one covers the values up to and including its own limit that no earlier entry covers.
+     */
+    private enum class PingBand(val maxMillis: Long, val color: Int) {
+        /** Green, for example 42 ms. */
+        FAST(150, Color.rgb(67, 160, 71)),
+
+        /** Orange, for example 320 ms. */
+        MODERATE(400, Color.rgb(251, 140, 0)),
+
+        /** Red; the open limit guarantees that every non-negative ping has a band. */
+        SLOW(Long.MAX_VALUE, Color.rgb(229, 57, 53));
+
+        companion object {
+            /**
+             * Returns the band of the given ping, or null for a negative value, which is not a
+             * usable measurement.
+             */
+            fun of(ping: Long): PingBand? =
+                if (ping < 0) null else values().first { ping <= it.maxMillis }
+        }
+    }
 
     init {
         drawerController =
@@ -185,7 +214,7 @@
             // Resetting after giving up means the next null result starts a fresh run of five
             // retries.
             retry.failures = 0
-            binding.txtPing.text = context.getString(Strings.get_response_failed)
+            showPingMessage(context.getString(Strings.get_response_failed))
             binding.txtIp.text = context.getString(Strings.no_ip)
             // Storing -1 makes showConnectedState treat the stored ping as missing and start a new
             // check the next time the connected state is shown.
@@ -202,8 +231,30 @@
             // Strings.ping text with "42ms".
             if (ping.toInt() >= 0)
                 settingsStore.putServerPing(settingsStore.getServer()?.id, ping.toInt())
-            binding.txtPing.text = context.getString(Strings.ping, ping.toString() + "ms")
-        }
+            showPing(ping)
+        }
+    }
+
+    // Method to show a measured ping in the color of its quality band
+    private fun showPing(ping: Long) {
+        binding.txtPing.text = context.getString(Strings.ping, ping.toString() + "ms")
+
+        val band = PingBand.of(ping)
+        if (band != null) {
+            binding.txtPing.setTextColor(band.color)
+        } else {
+            // A negative value must not look like a fast ping, so it gets the layout's own color.
+            binding.txtPing.setTextColor(plainPingColors)
+        }
+    }
+
+    // Method to show a ping text that is not a measurement,
+    // such as the checking or the failed text
+    private fun showPingMessage(message: String) {
+        binding.txtPing.text = message
+        // The view keeps its color when the text changes, so the band color of an earlier
+        // measurement has to be taken back here.
+        binding.txtPing.setTextColor(plainPingColors)
     }
 
     private fun onUserChanged(user: User?) {
@@ -287,7 +338,7 @@
         if (binding.layoutConnectionInfo.visibility == View.INVISIBLE)
             return
 
-        binding.txtPing.text = context.getString(Strings.checking)
+        showPingMessage(context.getString(Strings.checking))
         val server = sharedViewModel.selectedServer().value
         // Only update IP if it is empty
         if (server?.ip.isNullOrBlank()) {
@@ -481,7 +532,7 @@
         // below replaces the name and IP.
         binding.txtServerName.text = context.getString(Strings.checking)
         binding.txtIp.text = context.getString(Strings.checking)
-        binding.txtPing.text = context.getString(Strings.checking)
+        showPingMessage(context.getString(Strings.checking))
 
         updateConnectButton(false)
         updateCardEnabled(true)
@@ -530,7 +581,8 @@
             // probe instead of showing a stale value.
             binding.layoutConnectionInfo.performClick()
         } else {
-            binding.txtPing.text = context.getString(Strings.ping, FileSettingsStore(context).getPing().toString() + "ms")
+            // The stored ping gets the same band color as a fresh probe result.
+            showPing(FileSettingsStore(context).getPing().toLong())
         }
     }
 
